Once the tag list is narrowed by typing in the search box, the selection methods only see the rows that are still showing. A tag picked before narrowing stays selected and appears selected again when the filter is cleared. But the selected-ids string leaves it out, "deselect all" does not clear it, and restoring saved ids skips it. What the app sends or restores therefore depends on the search text at that moment. Reporting, clearing and restoring selections should cover every tag the adapter holds, whether or not the current filter hides it.

The adapter keeps three lists. items is the caller's own list and serves as the visible list. filter clears and refills it. originalItems is a snapshot taken in the constructor, and filter always rebuilds from it. The TagItem objects are shared between the lists, and the class header says plainly that a selection survives filtering. Clicks reach toggleSelection through a PositionClickListener that holds the row position, and that position indexes the visible list. For toggling, this is correct.

The other three selection methods also walk only items. getSelectedIds loops from 0 to items.size(). deselectMatching does the same, whether it clears everything or only matching values. selectIds loops over items too. When a filter is active, items holds only the matches. So every selected row the filter hides is invisible to these three methods. Its selected flag is still set, though, and the next filter call that lets it through paints it with the selected background.

Here is a concrete case. The snapshot holds "Robot" with group "3" and "Box" with group "7". The user selects Robot, then types "box", so items holds only Box. Today getSelectedIds returns "0", which drops Robot even though it is still selected. Calling deselectMatching with deselectAll set clears only Box. After the search is cleared, Robot comes back still shaded. selectIds with "3" while that filter is active does nothing, because Robot is not in the loop. The user sees one state and the id string reports another. Which one applies depends on whatever text is in the search box when the ids are read.

The existing Javadocs on these methods describe the visible-only scan as a fact, but nothing in the class benefits from it. The header's promise that selection survives filtering is only half kept. The flag survives, but the methods that read and write selection in bulk lose track of it. That is the defect I want to fix. All three bulk operations should act on every row the adapter knows about.

The obvious choice is to iterate originalItems instead of items, since it is the full set filter works from. That alone would bring a regression, which the field comment on originalItems already hints at. The snapshot is taken once. If the caller adds rows to its list after construction and before any filter call, those rows are visible and selectable but missing from originalItems. Switching getSelectedIds to the snapshot would then drop rows it reports today. So the full set has to be the snapshot plus any row of the visible list that the snapshot lacks.

I will put that union in one private helper, allItems, so the three methods cannot drift apart. It copies originalItems in order. It builds an identity set of the snapshot from Collections.newSetFromMap over an IdentityHashMap. Then it appends each row of items that is not in that set. I use identity and not equals on purpose. The adapter's model is that the same TagItem object sits in every list, and I do not know whether TagItem overrides equals. Two distinct tags that happen to compare equal must not merge. The change needs imports for Collections, IdentityHashMap and Set. These are standard library classes.

Ordering matters because getSelectedIds produces a string the caller probably sends or stores. When no filter is active and the caller has only appended to its list, the snapshot order followed by the extras is exactly the order of items. The id string is then byte-for-byte what it is today. filter keeps the snapshot order when it narrows, so under a filter the hidden rows simply appear where they sit in the snapshot and are no longer missing. Duplicates keep today's behaviour too. The snapshot is copied whole, and the membership check only excludes rows already in the snapshot, so an object listed twice still contributes twice.

Using the snapshot has one quieter consequence. If the caller removed a row from its list after construction, allItems still includes it through originalItems. A selected row like that would now be reported. I accept this because it matches what the adapter already does. The next filter call with an empty query restores every snapshot row to the visible list. A removed row is therefore not really gone from the adapter's point of view, and treating it as present keeps the bulk methods consistent with filter.

getSelectedIds keeps its format unchanged: each selected group id followed by a comma, then a trailing "0". In the example above it now returns "3,0" under the "box" filter, where today it returns "0". With nothing selected it still returns "0". With Robot and Box both selected and no filter it still returns "3,7,0". I will rewrite the loop as a for-each over allItems. The index only served items.get(i).

deselectMatching keeps both branches. With deselectAll set, every known row is cleared, so Robot from the example comes back unshaded. Otherwise a row is cleared when getValue() equals groupId. I deliberately keep the call as tempGroupId.equals(groupId). A null value still throws, as the Javadoc says, and I will not quietly change that contract. The coverage is now wider, so a hidden row with a null value can also throw. I will say so in the comment instead of hiding the change. notifyDataSetChanged stays at the end.

selectIds keeps its rules. A null array does nothing, it only ever sets selections, and it still does not call notifyDataSetChanged. The Javadoc says rows already on screen show the change only on the next redraw, and adding the call would be a separate change. I will move the Arrays.asList conversion out of the loop, since it was rebuilt for every row. Matching still uses getGroupId. A hidden row whose id is listed now gets selected and shows shaded once the filter lets it through.

toggleSelection and getView stay as they are. Both work by position in the visible list, which is correct for them. The three Javadocs, the field comment on originalItems and the class header all need new wording. The old "only the visible, possibly filtered, items are scanned" text becomes false, and the header should state that the bulk methods ignore the search text.

A test should pin down the example. Select Robot, filter on "box", and expect getSelectedIds to be "3,0". Call deselectMatching with deselectAll set under that filter, clear the filter, and expect Robot to be unselected. Call selectIds with "3" under the filter and expect Robot to be selected afterwards. Append a row to the caller's list after construction, select it without filtering, and expect its id in the string in append order. Finally, check that an unfiltered adapter produces the same string as before for a fixed selection.

@@ -4,7 +4,9 @@
  * filter rebuilds the visible list from a snapshot. Rows are the same TagItem objects in every
  * list, so a selection survives filtering. Clicks reach toggleSelection through
  * PositionClickListener, and getSelectedIds turns the selection into a comma-separated string of
- * group ids.
+ * group ids. getSelectedIds, deselectMatching and selectIds act on every row the adapter knows,
+ * including rows the current filter hides, so what they report or change never depends on the
+ * text that is being filtered on.
  */
 package com.tortenia.ruba_pits.pitslocation.Filter;
 
@@ -28,8 +30,11 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.TimeZone;
 
 public class FilterAdapter extends BaseAdapter {
@@ -44,7 +49,8 @@
     private List<TagItem> workingCopy;
     /**
      * Snapshot taken at construction that filter always restarts from, so items added to the
-     * caller's list afterwards are dropped by the next filter call.
+     * caller's list afterwards are dropped by the next filter call. It is also the base of
+     * allItems, which the selection methods scan so that rows hidden by the filter still count.
      */
     private List<TagItem> originalItems;
     protected LayoutInflater inflater;
@@ -62,15 +68,32 @@
 
 
     /**
-     * Only the visible, possibly filtered, items are scanned, so a selected item hidden by the
-     * filter is left out. A trailing "0" is always appended: groups "3" and "7" selected give
-     * "3,7,0", and nothing selected gives "0".
+     * Every row the adapter knows, in a stable order: the construction snapshot as it stands,
+     * then every row of the visible list that is not in the snapshot. Rows are compared by
+     * identity, because the same TagItem object appears in every list.
+     */
+    private List<TagItem> allItems() {
+        List<TagItem> all = new ArrayList<>(originalItems);
+        Set<TagItem> known = Collections.newSetFromMap(new IdentityHashMap<TagItem, Boolean>());
+        known.addAll(originalItems);
+        for (TagItem item : items) {
+            if (!known.contains(item)) {
+                all.add(item);
+            }
+        }
+        return all;
+    }
+
+    /**
+     * Every known item is scanned, visible or hidden by the filter, so a selection made before
+     * the list was narrowed is still reported. A trailing "0" is always appended: groups "3" and
+     * "7" selected give "3,7,0", and nothing selected gives "0".
      */
     public String getSelectedIds() {
         String ids = "";
-        for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).isSelected()) {
-                String groupId = items.get(i).getGroupId();
+        for (TagItem item : allItems()) {
+            if (item.isSelected()) {
+                String groupId = item.getGroupId();
                 ids += groupId + ",";
             }
         }
@@ -114,18 +137,19 @@
     }
 
     /**
-     * With deselectAll set, every visible item is cleared and groupId is ignored. Otherwise an
-     * item is cleared when its getValue() equals groupId, and an item whose value is null throws
-     * here.
+     * Every known item is covered, including items the current filter hides. With deselectAll
+     * set, every item is cleared and groupId is ignored. Otherwise an item is cleared when its
+     * getValue() equals groupId, and an item whose value is null throws here, whether it is
+     * visible or hidden.
      */
     public void deselectMatching(String groupId, boolean deselectAll) {
-        for (int i = 0; i < items.size(); i++) {
+        for (TagItem item : allItems()) {
             if (deselectAll) {
-                items.get(i).setSelected(false);
+                item.setSelected(false);
             } else {
-                String tempGroupId = items.get(i).getValue();
+                String tempGroupId = item.getValue();
                 if (tempGroupId.equals(groupId)) {
-                    items.get(i).setSelected(false);
+                    item.setSelected(false);
                 }
             }
         }
@@ -133,14 +157,15 @@
     }
 
     /**
-     * Only sets selections and never clears them. It does not call notifyDataSetChanged, so rows
-     * already on screen show the change only on the next redraw. A null array does nothing.
+     * Every known item is covered, including items the current filter hides, so they show as
+     * selected once the filter lets them through again. Only sets selections and never clears
+     * them. It does not call notifyDataSetChanged, so rows already on screen show the change only
+     * on the next redraw. A null array does nothing.
      */
     public void selectIds(String[] groupIds) {
         if (groupIds != null) {
-            for (int i = 0; i < items.size(); i++) {
-                TagItem item = items.get(i);
-                List<String> stringList = Arrays.asList(groupIds);
+            List<String> stringList = Arrays.asList(groupIds);
+            for (TagItem item : allItems()) {
                 if (stringList.contains(item.getGroupId())) {
                     item.setSelected(true);
                 }
